A user whose city and country share a name, such as Singapore, gets a persona row reading "Singapore, Singapore", which looks like a mistake. Show such a place name once, even if the two differ in letter case. All other location texts should stay as they are.

The builder behind locationText appends user.city, or an empty string when it is null, and then appends the country name. The only checks between the two are that the country is not null and isNotEmpty(), which decides whether the separator goes in. Nothing compares the two values, so a city-state is treated like any other pair. City "Singapore" with country "Singapore" gives "Singapore, Singapore", and the second half tells the reader nothing.

I want the city to be skipped when it equals the country name, so that the country alone is appended. Skipping the city rather than the country suits the existing code: the builder is then still empty when the country is reached, so isNotEmpty() is false and the separator is left out without another condition. It also means that the country's spelling wins. The city is probably typed more freely than the country name, so city "singapore" with country "Singapore" should read "Singapore". The comparison goes into a small private function in the companion object, since it needs only the two strings and no instance state. I prefer this to a list of known city-states, which would need upkeep and would miss places.

The comparison ignores case but nothing else. I do not trim or use a partial match, because "Luxembourg City" in "Luxembourg" is more than a repetition and should keep both parts. With no country there is nothing to compare, so the city must still be appended. An empty city with a real country does not match it, and appending the empty string leaves the builder empty as today. If both are empty strings, the result is empty either way.

A test should pin "Singapore" with "Singapore" and "singapore" with "Singapore", both giving "Singapore"; the latter gives "singapore, Singapore" today. It should also hold the unchanged cases: "Lyon" with "France" gives "Lyon, France" before and after, a null city gives "France", and a missing country gives "Lyon". The four-argument constructor calls in the list fragment and the search results need no change, although their rows will show the shorter text for these users. The comment on locationText lists its cases by example, so it should gain this one.

@@ -32,6 +32,13 @@
 
         private const val confirmationRes = 2131231243
         private const val hasAvatarAction = true
+
+        /**
+         * True for city-states such as Singapore, where the city repeats the country's name.
+         * Letter case is ignored; any other difference counts as two places.
+         */
+        private fun namesSamePlace(city: String, country: String): Boolean =
+            city.equals(country, ignoreCase = true)
     }
 
     /**
@@ -93,11 +100,15 @@
     /**
      * Adds the separator only when both parts contribute text. City "Lyon" with country "France"
      * gives "Lyon, France", a null or empty city gives "France", no country gives just the city,
-     * and neither gives an empty string.
+     * and neither gives an empty string. A city that repeats the country's name is left out, so
+     * "singapore" with "Singapore" gives "Singapore".
      */
     private val locationText: String = StringBuilder().apply {
-        append(user.city ?: "")
+        val city = user.city ?: ""
         val country = user.country?.name
+        if (country == null || !namesSamePlace(city, country)) {
+            append(city)
+        }
         if (country != null) {
             if (isNotEmpty()) append(", ")
             append(country)
